Three of the photo effects, grayscale, brightness and contrast, read and write the image one pixel at a time. Each pixel costs a separate call into the bitmap, which makes them much slower than the saturation, tint and noise effects, which copy the whole image at once. The effects screen builds all six previews in one go, so the slow filters hold up the loading dialog. All six filters should work on the whole image in one bulk read and one bulk write. Every filter must give exactly the same pixels as today, because the effect tests compare exact colour values.

The static filters fall into two groups. toGrayscale, adjustBrightness and increaseContrast work one pixel at a time. They create an output bitmap, walk two nested loops over the coordinates, call getPixel on the source and call setPixel on the output for every pixel. boostSaturation, addRandomColorTint and addNoise work in bulk. Each of them allocates an int array of width * height, fills it with one getPixels call using stride width, changes the array in place and writes it back with one setPixels call. The second group is how the platform expects whole-image work to be done.

The cost of the first group is the per-pixel calls. Every getPixel and setPixel crosses into native code and does its own bounds check and colour conversion. For the 620x450 example in the scaleToAspect comment, the scaled image is 400x286, which is 114,400 pixels. That means 114,400 getPixel calls and 114,400 setPixel calls for each per-pixel filter, and three filters run on the same scaled bitmap. EffectsLoaderThread runs all six filters one after another on the output of scaleToAspect while a non-cancelable "Loading.." dialog is on screen, so the three slow filters decide how long the user waits. The bulk filters do the same work as two native calls and a loop over a plain Java array.

The fix is to move the three per-pixel filters onto the bulk pattern the file already uses, and to make all six share that pattern instead of copying it. I plan two small private static helpers. readPixels returns the row-major array of a bitmap, read in one getPixels call with stride width. writePixels creates a new bitmap of a given size and config and fills it from such an array in one setPixels call. With those, each filter becomes: read once, transform the array, write once into a new bitmap. The header comment's promise that each filter builds a new bitmap and leaves its source untouched stays true, because only the copied array is ever changed.

I considered two other approaches. One is to keep the nested loops and just hoist the pixel access, that is, read each row with getPixels. That still costs a native call per row and keeps three slightly different loop shapes. The other is a ColorMatrix and Paint drawn onto a Canvas. That fits grayscale, but not the clamped brightness formula, and it rounds differently from the (int) truncation the filters use now. Rounding differently would change exact values, and EffectFiltersTest checks exact channel values. The array approach keeps every arithmetic expression the same, so it keeps the results bit for bit.

In toGrayscale the loop variables are swapped: y walks the columns and is passed as getPixel's x. That is correct but confusing. The transform does not depend on position, because each output pixel depends only on the same input pixel. So the rewritten filters can walk the array with one flat index from 0 to pixels.length, and the naming problem goes away. The luma line stays as it is, blue * 0.114 + (green * 0.587 + red * 0.299), truncated by the int cast. The result is still written as Color.argb(alpha, red, red, red) into a bitmap created with bmpOriginal.getConfig(), so alpha and the source config are kept, as the javadoc says. The documented example still holds: RGB (200, 100, 50) gives 124.2 and becomes (124, 124, 124) under both versions.

adjustBrightness keeps its perceived-brightness line and its three ternaries exactly. Only the pixel access moves to the array, and the output still uses src.getConfig(). Its documented example, (100, 100, 100) becoming (200, 200, 100), comes from those unchanged expressions, so it still holds.

increaseContrast gets the most out of this work, because its three copied if/else clamp blocks make up most of the method. I plan a small clampChannel helper that returns 0 below 0, 255 above 255, and the value otherwise. Each channel then becomes clampChannel applied to the unchanged double expression. The helper does the same comparisons in the same order as the existing blocks, so the results do not move. For example, a channel of 95 gives 4*95 - 382.5 = -2.5, the int cast truncates that to -2, and both versions clamp it to 0. A channel of 96 gives 1.5, which truncates to 1 and passes through. A channel of 200 gives 417.5, which truncates to 417 and clamps to 255. So the comment that values below about 96 become 0 and above about 159 become 255 stays accurate.

For the three bulk filters the change is only in how they read and write. Their loops stay as they are, because the index y * width + x they compute is exactly the layout readPixels returns. boostSaturation still writes into an ARGB_8888 bitmap, now passed to writePixels as the config. addRandomColorTint still uses the input's config. addNoise still writes into RGB_565. The random draws happen in the same order, so the seeded-or-not behaviour is unchanged. Its one exact check in the tests, black staying black, depends only on the threshold comparison, which I leave alone.

A point about setPixels deserves care. setPixel and setPixels both take unpremultiplied ARGB ints and convert them to the destination config the same way. So writing an RGB_565 destination, which is what scaleToAspect produces and therefore what EffectsLoaderThread passes in, gives the same stored values whichever call does the writing. Likewise getPixels returns the same colour for each pixel that getPixel would. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so setPixels is allowed on it, just as setPixel was.

The order of failures changes a little. Today toGrayscale and the other two create the output bitmap before reading anything. Now they read first and create the output in writePixels. For a zero-sized source the array is empty, and createBitmap inside writePixels then throws the same IllegalArgumentException as before, so callers see the same exception. A source that cannot be read, such as a hardware bitmap, fails in getPixels now instead of getPixel. It fails either way, and the bulk filters already behave like that.

Memory use changes in a way I accept. The per-pixel filters used no array, and now each holds one int array the size of the image, about 457 KB for 400x286. That is what the other three filters already cost, and the array becomes garbage as soon as the filter returns. I write each transformed value back into the array it was read from, so no second array is needed.

Nothing outside the filters changes. Their public static signatures and return types stay the same, so EffectsLoaderThread's six calls and the effect tests compile and get the same bitmaps. The helpers are private, so no other class comes to depend on them. scaleToAspect and captureLayout do not touch pixels one at a time, so they stay as they are.

A test should pin each rewritten filter on a bitmap with more than one pixel and with different values in different positions, for example a 3x2 bitmap. That catches any mix-up between row-major indexing and the old column-first loop. It should check the grayscale example (200, 100, 50) becoming (124, 124, 124) with alpha kept, and brightness turning (100, 100, 100) into (200, 200, 100). For contrast it should check the channel values 95, 96 and 200 mapping to 0, 1 and 255. It should also check that the source bitmap's pixels are unchanged afterwards, and that each result has the expected config: the source's for grayscale, brightness, contrast and tint, ARGB_8888 for saturation and RGB_565 for noise.

No comment becomes false except the one in toGrayscale about the outer variable being passed as getPixel's x, which has to go because neither getPixel nor nested loops remain there. I replace it with one saying that each pixel is independent and a single pass covers the image. The rest of the filter comments, including the clamping and example notes, describe arithmetic that stays the same.

@@ -366,6 +366,41 @@
         }
     }
     /**
+     * Reads every pixel of src in one call into a row-major array with stride width, so the pixel
+     * at (x, y) sits at index y*width + x. The filters below only change this copy, so the source
+     * bitmap is never written.
+     */
+    private static int[] readPixels(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] pixels = new int[width * height];
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Creates a new mutable bitmap of the given size and config and fills it in one call from a
+     * row-major array laid out as readPixels returns it.
+     */
+    private static Bitmap writePixels(int[] pixels, int width, int height, Bitmap.Config config) {
+        Bitmap output = Bitmap.createBitmap(width, height, config);
+        output.setPixels(pixels, 0, width, 0, 0, width, height);
+        return output;
+    }
+
+    /**
+     * Limits a computed channel value to the 0..255 range.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
      * Replaces each pixel with its luma and keeps alpha and the source config. Example: RGB (200,
      * 100, 50) gives 59.8 + 58.7 + 5.7 = 124.2, so (124, 124, 124).
      */
@@ -375,25 +410,23 @@
         height = bmpOriginal.getHeight();
         width = bmpOriginal.getWidth();
 
-        Bitmap bmpGrayscale = Bitmap.createBitmap(bmpOriginal.getWidth(), bmpOriginal.getHeight(), bmpOriginal.getConfig());
-        // The outer variable walks the columns and is passed as getPixel's x coordinate, the inner
-        // one walks the rows.
-        for (int y = 0; y < width; y++) {
-            for (int x = 0; x < height; x++) {
-                int pixel = bmpOriginal.getPixel(y, x);
-                int alpha = Color.alpha(pixel);
-                int red = Color.red(pixel);
-                int green = Color.green(pixel);
-                int blue = Color.blue(pixel);
-
-                // The weights add up to 1, so the result stays within 0..255 and no clamping is
-                // needed.
-                red = (int) (blue * 0.114 + (green * 0.587 + red * 0.299));
-                bmpGrayscale.setPixel(y, x, Color.argb(alpha, red, red, red));
-            }
-        }
-
-        return bmpGrayscale;
+        // One bulk read and one bulk write instead of a getPixel and a setPixel call per pixel;
+        // each pixel is independent, so a single pass over the array covers the whole image.
+        int[] pixels = readPixels(bmpOriginal);
+        for (int index = 0; index < pixels.length; index++) {
+            int pixel = pixels[index];
+            int alpha = Color.alpha(pixel);
+            int red = Color.red(pixel);
+            int green = Color.green(pixel);
+            int blue = Color.blue(pixel);
+
+            // The weights add up to 1, so the result stays within 0..255 and no clamping is
+            // needed.
+            red = (int) (blue * 0.114 + (green * 0.587 + red * 0.299));
+            pixels[index] = Color.argb(alpha, red, red, red);
+        }
+
+        return writePixels(pixels, width, height, bmpOriginal.getConfig());
     }
     // Apply a brightness filter to the image to make it lighter
 
@@ -401,81 +434,62 @@
         int width = src.getWidth();
         int height = src.getHeight();
 
-        // Same size and config as the source; the input is only read.
-        Bitmap output = Bitmap.createBitmap(width, height, src.getConfig());
-
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                int pixel = src.getPixel(i, j);
-                int alpha = Color.alpha(pixel);
-                int red = Color.red(pixel);
-                int green = Color.green(pixel);
-                int blue = Color.blue(pixel);
-
-                // Calculate perceived brightness
-                int brightness = (int) (blue * 0.11 + (green * 0.59 + red * 0.3));
-
-                // Apply brightness factor to red and green, blue keeps the plain brightness
-                int factor = 10;
-                // factor 10 adds 100 to red and green, capped at 255, which gives a yellow cast
-                // over a grayscale image. Example: RGB (100, 100, 100) has brightness 100 and
-                // becomes (200, 200, 100).
-                int newRed = brightness + 10 * factor < 255 ? brightness + 10 * factor : 255;
-                int newGreen = brightness + 10 * factor < 255 ? brightness + 10 * factor : 255;
-                int newBlue = brightness < 255 ? brightness : 255;
-
-                output.setPixel(i, j, Color.argb(alpha, newRed, newGreen, newBlue));
-            }
-        }
-
-        return output;
+        // Works on a copy of the pixels; the output has the same size and config as the source.
+        int[] pixels = readPixels(src);
+
+        for (int index = 0; index < pixels.length; index++) {
+            int pixel = pixels[index];
+            int alpha = Color.alpha(pixel);
+            int red = Color.red(pixel);
+            int green = Color.green(pixel);
+            int blue = Color.blue(pixel);
+
+            // Calculate perceived brightness
+            int brightness = (int) (blue * 0.11 + (green * 0.59 + red * 0.3));
+
+            // Apply brightness factor to red and green, blue keeps the plain brightness
+            int factor = 10;
+            // factor 10 adds 100 to red and green, capped at 255, which gives a yellow cast
+            // over a grayscale image. Example: RGB (100, 100, 100) has brightness 100 and
+            // becomes (200, 200, 100).
+            int newRed = brightness + 10 * factor < 255 ? brightness + 10 * factor : 255;
+            int newGreen = brightness + 10 * factor < 255 ? brightness + 10 * factor : 255;
+            int newBlue = brightness < 255 ? brightness : 255;
+
+            pixels[index] = Color.argb(alpha, newRed, newGreen, newBlue);
+        }
+
+        return writePixels(pixels, width, height, src.getConfig());
     }
 
     // Increase the contrast of the image to make it more vivid
     public static Bitmap increaseContrast(Bitmap src) {
         int width = src.getWidth();
         int height = src.getHeight();
-        Bitmap output = Bitmap.createBitmap(width, height, src.getConfig());
+        int[] pixels = readPixels(src);
 
         int contrastFactor = 2;
         // 2 squared, so every channel is scaled by 4 around mid-gray.
         double factor = Math.pow(contrastFactor, 2.0);
 
 
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int pixelColor = src.getPixel(x, y);
-                int alpha = Color.alpha(pixelColor);
-
-                // Calculate contrast-adjusted values, each from its own channel
-                int redValue = (int)(((((double)Color.red(pixelColor) / 255.0) - 0.5) * factor + 0.5) * 255.0);
-                // Works out to 4*c - 382.5. Values below about 96 become 0 and above about 159
-                // become 255.
-                int greenValue = (int)(((((double)Color.green(pixelColor) / 255.0) - 0.5) * factor + 0.5) * 255.0);
-                int blueValue = (int)(((((double)Color.blue(pixelColor) / 255.0) - 0.5) * factor + 0.5) * 255.0);
-
-                // Clamp RGB values to 0-255 range
-                if (redValue < 0) {
-                    redValue = 0;
-                } else if (redValue > 255) {
-                    redValue = 255;
-                }
-                if (greenValue < 0) {
-                    greenValue = 0;
-                } else if (greenValue > 255) {
-                    greenValue = 255;
-                }
-                if (blueValue < 0) {
-                    blueValue = 0;
-                } else if (blueValue > 255) {
-                    blueValue = 255;
-                }
-
-                // Update the pixel color in the output bitmap
-                output.setPixel(x, y, Color.argb(alpha, redValue, greenValue, blueValue));
-            }
-        }
-        return output;
+        for (int index = 0; index < pixels.length; index++) {
+            int pixelColor = pixels[index];
+            int alpha = Color.alpha(pixelColor);
+
+            // Calculate contrast-adjusted values, each from its own channel, and clamp each to
+            // the 0-255 range
+            int redValue = clampChannel((int)(((((double)Color.red(pixelColor) / 255.0) - 0.5) * factor + 0.5) * 255.0));
+            // Works out to 4*c - 382.5. Values below about 96 become 0 and above about 159
+            // become 255.
+            int greenValue = clampChannel((int)(((((double)Color.green(pixelColor) / 255.0) - 0.5) * factor + 0.5) * 255.0));
+            int blueValue = clampChannel((int)(((((double)Color.blue(pixelColor) / 255.0) - 0.5) * factor + 0.5) * 255.0));
+
+            // Update the pixel color in the copied array
+            pixels[index] = Color.argb(alpha, redValue, greenValue, blueValue);
+        }
+        // Same size and config as the source.
+        return writePixels(pixels, width, height, src.getConfig());
     }
 
 
@@ -483,12 +497,9 @@
     public static Bitmap boostSaturation(Bitmap src) {
         int width = src.getWidth();
         int height = src.getHeight();
-        // Always ARGB_8888, whatever the source config.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        int[] pixels = new int[width * height];
         float[] hsv = new float[3];
         // Row-major copy with stride width, which is why the index is y*width + x.
-        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = readPixels(src);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int index = y * width + x;
@@ -501,15 +512,14 @@
                 pixels[index] = Color.HSVToColor(hsv);
             }
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        // Always ARGB_8888, whatever the source config.
+        return writePixels(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     public static Bitmap addRandomColorTint(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = readPixels(bitmap);
         // Unseeded, so each call gives a different tint.
         Random random = new Random();
         for (int y = 0; y < height; y++) {
@@ -524,16 +534,13 @@
         }
         // Same size and config as the input; the input bitmap is left unchanged, since only the
         // copied array is altered.
-        Bitmap tinted = Bitmap.createBitmap(width, height, bitmap.getConfig());
-        tinted.setPixels(pixels, 0, width, 0, 0, width, height);
-        return tinted;
+        return writePixels(pixels, width, height, bitmap.getConfig());
     }
 
     public static Bitmap addNoise(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = readPixels(bitmap);
         Random random = new Random();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -553,9 +560,7 @@
         }
 
         // RGB_565 drops alpha and stores fewer bits per channel.
-        Bitmap noisyBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        noisyBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return noisyBitmap;
+        return writePixels(pixels, width, height, Bitmap.Config.RGB_565);
     }
     public static Bitmap scaleToAspect(Bitmap n) {
         // Rounds each side up to a multiple of 100 before reducing the ratio, e.g. 450 becomes 500
